The feedback confirmation dialog can send the same question several times. Holding OK or Enter on the remote submits again for every auto-repeated key event, and a double tap or second quick press submits again while the first request may still be running. One confirmation should send one feedback. A held key must count as a single press and must not also trigger whichever button has focus. Further confirmations within three seconds of a send should be ignored. After that, confirming again must still work, so a user can retry a failed submission. Cancel and Back keep working at any time.

The dialog exists so that a user deliberately confirms one question before it goes out. Its confirm branch in onClick calls feedbackHelper.sendFeedback directly, with nothing recording that a send has already started. Every click that reaches the branch therefore becomes a separate submission with the same content and contact, and a fresh FeedbackSubmitCallback each time.

The remote makes this easy to hit. onKey reacts to any event whose action is ACTION_DOWN, and for KEYCODE_DPAD_CENTER and KEYCODE_ENTER it calls confirmButton.performClick(). Android delivers a held key as a series of key-down events with a rising repeat count, all with that same action, and the present code never looks at the count. Suppose a user holds OK long enough to produce five key-downs, with repeat counts 0 to 4. Today that is five performClick calls and five sendFeedback calls. It is the same key held once, so it ought to be one.

A hold can also begin before the dialog is up. If the key press that opened it is still down, its repeats may arrive here with a count above zero and confirm a question the user has not yet read. Whether that happens depends on how the screen underneath reacts to keys, which I would still have to check, but a rule that only repeat count 0 confirms covers it at no extra cost. So the click moves behind a check on event.getRepeatCount().

There is a second, quieter route to a duplicate. The key-down result is whatever super.onKey returns. If that is false, a focused button goes on to process the same key-down itself, enters its pressed state, and performs its own click on key-up, because onKey returns false there as well. One press could then confirm twice, or confirm and also activate cancel if cancel holds the focus. I do not know what the base handler returns for OK, so I want the outcome not to depend on it: for the two confirm keys the key-down is reported as handled whatever the base says.

I still call super.onKey for those keys, including the repeats, because the base handler receives every key-down now and may do something useful with it. Only the return value is forced to true. For all other keys, Back included, the base result passes through as before. Key-up keeps returning false, as the existing comment explains; with the down consumed, a focused button never becomes pressed by that key and so has nothing to click on release.

Filtering repeats does not help with two separate presses or a double tap. Two taps at 10,000 ms and 10,180 ms on the clock reach onClick twice and send twice today. That calls for a guard on the submission itself, and since the header comment says key and touch input share the onClick path, the guard belongs on the confirm branch and not in onKey. I put it in a small submitFeedback method so that onClick stays a plain dispatch.

The obvious guard is a flag that is set on the first send and never cleared, or disabling the confirm button for good. Both are wrong here. The result arrives through FeedbackSubmitCallback, and if the dialog stays open after a failure, a permanent lock would leave the user unable to retry without cancelling and starting over. Disabling the button has a further flaw: performClick still invokes the listener on a disabled view, so the key path would slip straight past it.

Clearing the flag when the callback reports would be the most exact answer, but it needs the callback to tell the dialog that it has finished, which means changing that class too. I prefer to keep this contained, so I use a time limit: after a send, confirmations are dropped for three seconds, then accepted again. With the taps above, the first sends at 10,000 ms, the one at 10,180 ms is 180 ms later and is dropped, and one at 13,000 ms or after sends again, because the comparison is strictly less than the interval.

The limit has an honest weakness. A request that takes longer than three seconds can still be duplicated by a deliberate later press. A longer interval would narrow that gap but would make a retry after a quick failure feel dead. Three seconds absorbs double taps and impatient second presses, which are the accidental cases, and leaves an intentional retry possible.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. System.currentTimeMillis could move backwards on a time sync and keep the confirm button locked far longer than intended. The separate submitted flag is there because a zero timestamp is not a safe way to say "never sent": shortly after boot the elapsed time itself can be under three seconds, and the first confirmation would be swallowed. The timestamp is written only when a send actually goes out, so repeated tapping does not keep extending the wait, and it is written before sendFeedback so the guard is already in place if the callback runs synchronously.

The state lives in the instance, which is the right scope. The feedback type list constructs a new FeedbackSubmitPopWindow for each item click, so confirming a different question in a new dialog is not held up by the previous one. The cancel branch does not touch the guard, so the dialog can be closed while a send is pending.

Tests should pin down that key-downs with repeat counts 0 to 4 yield exactly one send, and that a key-down for OK or Enter returns true even when the base returns false. They should also check that two clicks inside the interval send once and that a click once the interval has passed sends again. A last case should confirm that cancel closes right after a confirmation. The header comment needs extending too, since it describes how OK and Enter map to confirm and would otherwise miss the new rule.

@@ -4,11 +4,14 @@
  * FeedbackSubmitCallback that reports the result, and cancel closes the dialog. The views are
  * created in createPopup, so the button fields are null until it has run. onKey maps the remote's
  * OK and Enter keys to confirm and Back to cancel by clicking those buttons, so key and touch
- * input share the onClick path.
+ * input share the onClick path. One confirmation sends one feedback: the auto-repeats of a held
+ * OK or Enter key do not click again, and confirmations that follow a send too quickly are
+ * ignored. After a short interval confirm works again, so a failed send can be retried.
  */
 package com.solratro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class FeedbackSubmitPopWindow extends BasePopupWindow {
 	/**
+	 * Time in milliseconds after a send during which further confirmations are ignored. It is long
+	 * enough to absorb double taps and impatient presses, and short enough to allow a retry.
+	 */
+	private static final long RESUBMIT_INTERVAL_MS = 3000;
+
+	/**
 	 * Package-visible so FeedbackSubmitCallback can read the feedback id after sending.
 	 */
 	FeedbackManager feedbackHelper;
@@ -35,6 +44,15 @@
 	private TextView contentView;
 	private String content;
 	private String contact;
+	/**
+	 * Whether this dialog has sent its feedback at least once; lastSubmitTime is only meaningful
+	 * when this is true.
+	 */
+	private boolean submitted;
+	/**
+	 * Time of the last send, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastSubmitTime;
 
 	public FeedbackSubmitPopWindow(LanveriaActivity activity, String content, String contact) {
 		super(activity);
@@ -87,10 +105,15 @@
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			boolean confirmKey = false;
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_CENTER: // OK键
 				case KeyEvent.KEYCODE_ENTER:
-					confirmButton.performClick();
+					confirmKey = true;
+					// A held key arrives as repeated key-down events; only the first one is a press.
+					if (event.getRepeatCount() == 0) {
+						confirmButton.performClick();
+					}
 					break;
 				case KeyEvent.KEYCODE_BACK: // 返回键
 					cancelButton.performClick();
@@ -98,7 +121,10 @@
 			}
 			// Only key-down events reach the base handler; key-up returns false so other listeners
 			// can handle it.
-			return super.onKey(v, keyCode, event);
+			boolean handled = super.onKey(v, keyCode, event);
+			// The confirm keys are always consumed here. Otherwise a focused button would treat the
+			// same key press as a click of its own when the key is released.
+			return confirmKey || handled;
 		}
 		return false;
 	}
@@ -108,7 +134,7 @@
 		switch (v.getId()) {
 			case R.id.feedback_confirm_popwindow_ok:
 				// 提交反馈
-				feedbackHelper.sendFeedback(new FeedbackSubmitCallback(this), content, null, contact);
+				submitFeedback();
 				break;
 			case R.id.feedback_confirm_popwindow_cancel:
 				close();
@@ -119,4 +145,19 @@
 	@Override
 	public void setupPopup() {
 	}
+
+	/**
+	 * Sends the feedback, unless this dialog already sent it less than RESUBMIT_INTERVAL_MS ago.
+	 * Ignored confirmations do not extend the interval.
+	 */
+	private void submitFeedback() {
+		long now = SystemClock.elapsedRealtime();
+		if (submitted && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+			return;
+		}
+		// Recorded before sending, so the guard is in place even if the callback runs at once.
+		submitted = true;
+		lastSubmitTime = now;
+		feedbackHelper.sendFeedback(new FeedbackSubmitCallback(this), content, null, contact);
+	}
 }
